Three setters on the delivery detail record (RQ, MATRN and TQ) store their value through the bare field name and only work because the parameter is spelled in a different case. If anyone renames a parameter to match the field, as the other eight setters already do, the value is silently dropped and the getter keeps returning null. These setters should store values reliably, the same way the rest of the class does.

Most setters in this record use one pattern: the parameter has the same name as the field, and the assignment goes through this. The exceptions are setRQ, setMATRN and setTQ. They take rq, matrn and tQ and write RQ = rq, MATRN = matrn and TQ = tQ with no qualifier. A doc comment above setRQ admits this works only because the names differ in case. So the class currently depends on a naming accident rather than on an explicit target. The comment calls it out but does nothing to protect it.

The risk is concrete. Today setRQ("12") stores "12", and getRQ() returns "12". Suppose someone tidies the parameter to RQ to match its neighbours but leaves the body alone. The body then reads RQ = RQ, which assigns the parameter to itself. It still compiles and nothing warns. The field stays null, and getRQ() returns null after setRQ("12"). TQ and MATRN carry the same trap. These three fields look like a quantity and a material number, which is exactly what a list screen of delivery lines would show. A lost value there would surface as a blank or wrong row, far from its cause.

I want to remove the trap rather than document it. I could keep the lower-case parameters and simply add this. to the assignments. But the rest of the class already names each parameter after its field and qualifies the field. Following that convention makes all eleven setters read alike and leaves no odd case for the next person to "fix". So setRQ(String RQ) assigns this.RQ = RQ, and setMATRN and setTQ get the same shape. The doc comment describing the case trick is no longer true, so it goes. The separate comment on ORDER_TYPE and TQ still holds, because TQ keeps the same pass-through behaviour.

Callers are unaffected. Java parameter names are not part of a method's signature, so every setter keeps its name, argument type and return type. The list of details is filled by Gson from JSON. Gson works on the fields by reflection, so the field names that match the server's keys stay exactly as they are. The serialVersionUID and the field layout do not change either, so anything already serialized still reads back. getSerialversionuid is untouched.

A test should exercise each of the three repaired setters on a fresh instance. It should call setRQ("12"), setMATRN("M-1") and setTQ("30"), then assert the getters return those same strings. It should also assert that passing null after a value stores null. That pins down the pass-through contract described at the top of the class. Those assertions hold today and must keep holding. Their value is in catching any future rename that brings back the self-assignment.

@@ -27,18 +27,14 @@
     public String getRQ() {
         return RQ;
     }
-    /**
-     * Parameters with lower-case names (rq, matrn, tQ) are assigned to the upper-case fields
-     * without this., which works only because the names differ in case.
-     */
-    public void setRQ(String rq) {
-        RQ = rq;
+    public void setRQ(String RQ) {
+        this.RQ = RQ;
     }
     public String getMATRN() {
         return MATRN;
     }
-    public void setMATRN(String matrn) {
-        MATRN = matrn;
+    public void setMATRN(String MATRN) {
+        this.MATRN = MATRN;
     }
     public String getAQ() {
         return AQ;
@@ -108,8 +104,8 @@
     public String getTQ() {
         return TQ;
     }
-    public void setTQ(String tQ) {
-        TQ = tQ;
+    public void setTQ(String TQ) {
+        this.TQ = TQ;
     }
     public static long getSerialversionuid() {
         return serialVersionUID;
